The call screens ask several separate questions about a ringing bell: whether it is passive, whether it is a picture lock bell, and whether it sends audio with pictures or pictures only. Each media question parses the attrs text again, and attrs text that is not a readable JSON object throws out of the check and into the screen. We want one answer for a lock bell or passive bell that covers its type and what its call can carry, and no answer for other devices. Unreadable attrs should count as having no settings. Existing checks must otherwise keep their results.

The knowledge of what a bell call can carry is spread over a few small checks. onlyAudioAndPicture and onlyPicture each compare the attrs "service" value with one literal, and isPicLockBell compares it with both. The strings "service", "audio-pic" and "only-pic" are therefore written out more than once, and nothing states that they are alternatives of one setting. A caller has to know which questions to ask and in what order.

The cost shows up at the callers. The video chat view model asks onlyPicture and then onlyAudioAndPicture about the same attrs, and the response screen joins isPassiveDoorBellDevice and isPassiveLockBell by hand. Each of these is a fragment of one question: what kind of bell is this, and what will its call deliver.

The second problem is in isContains. It returns false for empty text, but then hands anything else straight to JSON.parseObject and catches nothing, which its own comment admits. If a device arrives with truncated attrs, the exception passes through onlyPicture or isPicLockBell into whichever screen asked. A yes-or-no question about a media mode is a poor place to fail an incoming call.

I start with the media setting, since it is a closed choice. An enum, CallMedia, fits better than more booleans: a call is full video, audio with still pictures, or pictures only. The service text sits beside each constant, so the mapping exists once. hasVideo, hasAudio and isPicture then answer the questions a screen really has, and Kotlin callers can branch over the constants.

Anything the enum does not recognise becomes VIDEO. That follows from today's behaviour: when the value is neither literal, both only-checks return false and the caller carries on with its ordinary path, which is probably a normal video call with sound. An absent key, an unknown value and unreadable text all land there, so a value introduced later does not turn into a picture call by accident.

For parsing, I put the empty test, the parse and the failure handling into a private parseAttrs that returns null when there is no object to read. isContains and the media lookup both go through it. isContains has to keep its distinction between no object, which is always false, and an object without the key, which still goes to StringUtils.equalsSafe with a null value. I keep that call and its argument order so that readable attrs are compared exactly as before.

Which exceptions to catch needs some care. Malformed text gives a JSONException from the library. Text that is valid JSON but not an object, such as an array, probably gives the same exception in some library versions and a ClassCastException in others, so I catch those two. A blanket catch would be shorter, but it would also hide mistakes that have nothing to do with the attrs content.

Take a lock bell whose attrs is {"service":"only-pic"}. Today isPicLockBell parses the text, finds that the value is not "audio-pic", parses it again and returns true on the second comparison. With the new lookup the text is parsed once, the value maps to PICTURE_ONLY, isPicture is true and the answer is still true. onlyPicture also stays true for it and onlyAudioAndPicture stays false.

Now take the same bell with attrs cut short to {"service":. Today the first parse throws and isPicLockBell never returns. Afterwards parseAttrs yields null, the media is VIDEO, and isPicLockBell, onlyPicture and onlyAudioAndPicture all return false. This is the one difference an existing caller can notice, and it is the one being asked for. A caller that relies on isContains throwing would have to be checked for, but that seems unlikely for a boolean test.

The combined answer is a small immutable BellCall holding the media, whether the item is a lock bell, and whether it is passive. I prefer that to a longer list of static checks, because the values are read from the item at one moment and a screen can keep the object through the call. getBellCall returns null when the item is neither a lock bell nor passive, and a null item ends up there too, since the underlying checks reject null.

I considered reading the media only for lock bells, because isPicLockBell carries that condition. But onlyPicture and onlyAudioAndPicture take bare attrs and know nothing of the device type, so a passive door bell with "audio-pic" would then get one answer from the string check and another from the item. getCallMedia therefore reports what attrs says for any item, and the lock bell condition stays in isPicLockBell and in the matching method of BellCall.

A lock bell and a passive lock bell are decided by separate device type tests, and I do not want to assume that one implies the other. BellCall records both facts independently, and isPassiveBell is just the union of the two passive checks. Because the type tests run before the attrs are touched, a device that is no bell costs no parsing.

Nothing that exists is renamed or loses its signature. onlyPicture, onlyAudioAndPicture, isPicLockBell and the two passive checks stay public, so current callers compile unchanged and can move over when convenient. The comment on isContains has to change as well, since it says that exceptions reach the caller, and the opening class comment should mention the new reading of attrs.

Tests should pin the media for both literals, for a missing key, an unknown value, empty text, truncated text and a JSON array. For each of these the two only-checks should agree with the enum, and isContains should return false without throwing on the unreadable ones. For the combined answer I would cover a null item, a device that is no bell, a picture lock bell, and a passive door bell carrying "audio-pic", where the media is audio with pictures but isPicLockBell stays false.

@@ -5,13 +5,16 @@
  * question to the item's own flag methods or to DeviceTypeHelper string tests on device_type. The
  * service getters wrap the item's accessors in the same null-safe way. Composite answers such as
  * getSaveDays, hasServe and hasCloudeService test categories in a fixed order, so the first
- * matching category decides the result.
+ * matching category decides the result. What a bell call can carry is read from the attrs string
+ * into CallMedia, and getBellCall joins that with the bell's type. Attrs text that is not a JSON
+ * object counts as having no settings.
  */
 package com.tg.data.helper;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.appbase.custom.base.AiSeviceInfo;
 import com.appbase.custom.base.CarServerData;
@@ -24,6 +27,63 @@
 public class DeviceItemHelper {
 
     /**
+     * The attrs key whose value says what a call from the device can carry.
+     */
+    private static final String ATTR_SERVICE = "service";
+
+    /**
+     * What a call from a device can carry, as told by the "service" value of its attrs.
+     */
+    public enum CallMedia {
+        /**
+         * An ordinary call. Also the answer for a missing or unknown "service" value.
+         */
+        VIDEO(null, true, true),
+        /**
+         * Sound together with still pictures.
+         */
+        AUDIO_AND_PICTURE("audio-pic", false, true),
+        /**
+         * Still pictures without sound.
+         */
+        PICTURE_ONLY("only-pic", false, false);
+
+        private final String service;
+        private final boolean video;
+        private final boolean audio;
+
+        CallMedia(String service, boolean video, boolean audio) {
+            this.service = service;
+            this.video = video;
+            this.audio = audio;
+        }
+
+        public boolean hasVideo() {
+            return video;
+        }
+
+        public boolean hasAudio() {
+            return audio;
+        }
+
+        /**
+         * True when the call shows still pictures in place of live video.
+         */
+        public boolean isPicture() {
+            return !video;
+        }
+
+        private static CallMedia fromService(String service) {
+            for (CallMedia media : values()) {
+                if (StringUtils.equalsSafe(service, media.service)) {
+                    return media;
+                }
+            }
+            return VIDEO;
+        }
+    }
+
+    /**
      * A car is tested before Wi-Fi and 4G, so an item that reports both car and Wi-Fi returns the
      * car plan's days. The result is 0 when the matching service record is null or no category
      * matches; a null item gives 0.
@@ -167,14 +227,10 @@
     /**
      * Exact match: the value under key must equal value through StringUtils.equalsSafe. This
      * differs from DeviceTypeHelper.isContains, which does a case-insensitive substring test and
-     * swallows errors. Here nothing is caught, so any exception from the parse reaches the caller.
+     * swallows errors. Text that is not a JSON object has no keys, so the answer for it is false.
      */
     public static boolean isContains(String attsJson, String key, String value) {
-        if (StringUtils.isEmpty(attsJson)) {
-            return false;
-        }
-
-        JSONObject jsonObject = JSON.parseObject(attsJson);
+        JSONObject jsonObject = parseAttrs(attsJson);
 
         if (jsonObject != null) {
             String val = jsonObject.getString(key);
@@ -182,6 +238,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns null when there is no object to read: empty text, malformed text, or JSON of another
+     * kind such as an array.
+     */
+    private static JSONObject parseAttrs(String attrs) {
+        if (StringUtils.isEmpty(attrs)) {
+            return null;
+        }
+
+        try {
+            return JSON.parseObject(attrs);
+        } catch (JSONException | ClassCastException e) {
+            // A damaged attrs string must not break the screen that asks about the device.
+            return null;
+        }
     }
 
     /**
@@ -246,6 +319,13 @@
         return false;
     }
 
+    /**
+     * Reports what attrs says for any kind of device; a null item gives VIDEO.
+     */
+    public static CallMedia getCallMedia(DeviceItem item) {
+        return item != null ? readCallMedia(item.attrs) : CallMedia.VIDEO;
+    }
+
     public static boolean isPassiveDoorBellDevice(DeviceItem item) {
         return item != null && item.isPassiveDoorBellDevice();
     }
@@ -253,7 +333,7 @@
     public static boolean isPicLockBell(DeviceItem item) {
         // A picture lock bell is one whose attrs "service" value is exactly "audio-pic" or
         // "only-pic".
-        return isLockBell(item) && (isContains(item.attrs, "service", "audio-pic") || isContains(item.attrs, "service", "only-pic"));
+        return isLockBell(item) && getCallMedia(item).isPicture();
     }
 
     public static boolean isPassiveLockBell(DeviceItem item) {
@@ -261,6 +341,13 @@
             return DeviceTypeHelper.isPassiveLockBell(item.device_type);
         }
         return false;
+    }
+
+    /**
+     * True for a passive door bell as well as for a passive lock bell.
+     */
+    public static boolean isPassiveBell(DeviceItem item) {
+        return isPassiveDoorBellDevice(item) || isPassiveLockBell(item);
     }
 
     public static boolean isGPSCar(DeviceItem item) {
@@ -279,11 +366,19 @@
     }
 
     public static boolean onlyAudioAndPicture(String attrs) {
-        return isContains(attrs, "service", "audio-pic");
+        return readCallMedia(attrs) == CallMedia.AUDIO_AND_PICTURE;
     }
 
     public static boolean onlyPicture(String attrs) {
-        return isContains(attrs, "service", "only-pic");
+        return readCallMedia(attrs) == CallMedia.PICTURE_ONLY;
+    }
+
+    private static CallMedia readCallMedia(String attrs) {
+        JSONObject jsonObject = parseAttrs(attrs);
+        if (jsonObject == null) {
+            return CallMedia.VIDEO;
+        }
+        return CallMedia.fromService(jsonObject.getString(ATTR_SERVICE));
     }
 
     public static boolean mustSleep(DeviceItem item) {
@@ -294,6 +389,19 @@
         return false;
     }
 
+    /**
+     * Everything a call screen needs to know about a bell, read from the item once. The result is
+     * null when the item is neither a lock bell nor a passive bell; a null item gives null.
+     */
+    public static BellCall getBellCall(DeviceItem item) {
+        boolean lockBell = isLockBell(item);
+        boolean passive = isPassiveBell(item);
+        if (!lockBell && !passive) {
+            return null;
+        }
+        return new BellCall(getCallMedia(item), lockBell, passive);
+    }
+
     public static boolean isOnline(DeviceItem item) {
         // Only is_online equal to 1 counts as online; null or any other value is offline.
         return item != null && item.is_online == 1;
@@ -304,4 +412,41 @@
         return item != null && item.is_open != 1;
     }
 
+    /**
+     * The type of a bell and what its call can carry, as they were when getBellCall was asked.
+     * Later changes to the DeviceItem do not show here.
+     */
+    public static final class BellCall {
+
+        private final CallMedia media;
+        private final boolean lockBell;
+        private final boolean passive;
+
+        private BellCall(CallMedia media, boolean lockBell, boolean passive) {
+            this.media = media;
+            this.lockBell = lockBell;
+            this.passive = passive;
+        }
+
+        public CallMedia getMedia() {
+            return media;
+        }
+
+        public boolean isLockBell() {
+            return lockBell;
+        }
+
+        public boolean isPassive() {
+            return passive;
+        }
+
+        /**
+         * Same rule as DeviceItemHelper.isPicLockBell: a passive door bell never counts, whatever
+         * its media is.
+         */
+        public boolean isPicLockBell() {
+            return lockBell && media.isPicture();
+        }
+    }
+
 }
